Anyone holding the raw bytes of a client certificate verification response can only learn its status by decoding the whole response, certificate included. Let callers get just the status from those bytes, so a result can be checked even when the certificate is unwanted or unreadable. Full parsing must behave as before.

The status is the first thing in this response: the static parse reads a signed 32-bit value, advances offset by 4, stores it with setStatus, and only then builds a CaimanCertData. For a caller with a byte array, parse(Object) wraps the bytes, creates a full CaimanVerifyClientCertRespds and returns it once everything has been read. There is no way to stop after the status, so someone who only wants to know how verification went also depends on the certificate bytes being present and well formed. A response reporting a failure probably is the case where that matters most, though what the sender puts in the certificate then still has to be checked.

I add a static parseStatus that takes a byte array and returns the int. Making the full parse tolerate a missing certificate would be the other route, but it would hand existing callers half-filled models where they probably get an exception now. The status range literals should not live in two places, so a small private readStatus holds the ParserUtils.parseInt32 call and both paths use it with their own offset and size. The full parse still passes the same arguments and still counts 4 bytes itself.

Take an array holding only 00 00 00 05. Under the present lines parse(Object) reads the status and then goes on to CaimanCertDataParser with nothing left in the stream, which probably ends in a ParserException, so the caller never sees the value. With parseStatus the same array gives 5, assuming parseInt32 reads big-endian as DataInputStream does. FF FF FF FF followed by any certificate bytes gives -1, and those later bytes are never touched.

A null array gets a ParserException with "invalid input", the text this class already uses for bad arguments. An array shorter than four bytes is left to parseInt32, just as in the full parse. The comment in the stream overload says only parse(Object) wraps raw bytes, which stops being true, so it has to mention the new method. Tests should pin a positive and a negative status, a status with a truncated certificate after it, null, and that parseStatus agrees with getting the status through a full parse of a valid response.

@@ -32,6 +32,21 @@
         return object;
     }
 
+    // Reads only the leading status of a response. The certificate after it is not decoded, so it
+    // may be missing or malformed.
+    public static int parseStatus(byte[] inputByteArray) throws ParserException {
+        if (inputByteArray == null) {
+            throw new ParserException("invalid input");
+        }
+
+        DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(inputByteArray));
+        return readStatus(dataInputStream, 0, 0);
+    }
+
+    private static int readStatus(DataInputStream buffer, int offset, int size) throws ParserException {
+        return ParserUtils.parseInt32(-2147483648L, 2147483647L, buffer, offset, size);
+    }
+
     @Override
     public int parse(Object object, Object input) throws ParserException {
         return parse(object, input, 0, 0, 0);
@@ -40,8 +55,8 @@
     @Override
     public int parse(Object object, Object input, int optionalVal1, int optionalVal2, int optionalVal3) throws ParserException {
         if (!(input instanceof DataInputStream)) {
-            // A byte array passed to this overload is rejected; only parse(Object) wraps raw
-            // bytes.
+            // A byte array passed to this overload is rejected; only parse(Object) and parseStatus
+            // wrap raw bytes.
             throw new ParserException("invalid input");
         }
 
@@ -61,7 +76,7 @@
         int initialOffset = offset;
 
         // Int32 - status
-        int _statusVal = ParserUtils.parseInt32(-2147483648L, 2147483647L, buffer, offset, size);
+        int _statusVal = readStatus(buffer, offset, size);
         offset += 4;
         data.setStatus(_statusVal);
 
